The TaskManager tests check only half of what the class promises. Each event test registers one handler and checks that it fires, so a manager that fired several handlers, or the wrong extra one, would still pass. Nothing shows that a pool of two workers really runs two tasks at once. Nothing shows that tasks already in the channel before start are run. Nothing shows that the manager keeps going after a task throws. The tests should cover these behaviours, so that a regression in which handler fires, or in concurrency, is caught.

The test class builds TaskManager instances through WorkerSourceBuilder and drives them with ChannelImpl and NBChannelImpl over a FifoChannelBuffer. Handlers report by pushing the current thread's name into a one-slot ArrayBlockingQueue, and the tests poll with a five-second timeout. That works for proving that an event happens. It cannot prove that an event does not happen, and several of the class's promises are of that second kind.

Take the event tests. The header comment says the manager "fires the event handler that fits how its pulling ended". That means one handler out of onNoTask, onTaskChannelTimeout and onTaskManClosed. Yet anEmptyChannelWithImmediatePullsEndsWithNoTask registers only onNoTask. aTimedPullEndsWithChannelTimeout registers only onTaskChannelTimeout. closingEndsWithTaskManClosed registers only onTaskManClosed. Suppose the manager ran every registered handler whenever pulling stopped. Or suppose a close also reported a timeout. All three tests would still pass, because the wrong handlers are never there to be called. The exclusivity in the header is therefore untested.

I want each of those three tests to register all three handlers, each with its own queue. After the expected event arrives, the test checks that the other two queues stay empty. To keep that short and consistent, I'll add a small helper, assertNoEvent. It polls a queue for 200 ms and asserts null with a message naming the handler that must not fire. It needs assertNull, which the file does not import yet, so that import joins the existing static imports from org.junit.Assert, in alphabetical order.

Why a short poll rather than checking the queue right away? The handlers run on the manager's thread, not on the test thread. A wrongly fired second handler could arrive a moment after the right one. The 200 ms wait gives it a chance to show up without slowing the suite much: each of the three tests waits twice, so under half a second each. An immediate peek would miss a handler that runs just after the expected one. That is exactly the ordering a naive implementation would produce.

Walk through the immediate-pull case. Today, with setImmediate and an empty ChannelImpl, the test gets a thread name starting with "JRF TaskManager-" and finds the state CLOSED. With the new lines it does the same. It then also requires that polling the timeout queue and the closed queue for 200 ms each gives null. The timed case changes a little more. Today it only asserts that something arrived within five seconds. Now it also checks that the name starts with "JRF TaskManager-", the same thread the immediate test expects. The name check is written as name != null && name.startsWith(...), so a missing event fails as an assertion and not as a NullPointerException. I leave the state after a timeout unasserted. The existing lines only say the manager ends up CLOSED in the immediate case and after close(), and I don't want to pin down an ending state that nothing here documents.

In the closing test the manager is started with default settings and then closed explicitly. Here I also assert that the state is CLOSED after the onTaskManClosed event arrives. runsEveryTaskOfItsChannel already asserts that right after close(), so the claim is consistent with the rest of the file. No setWait is called, so no timeout should fire. A plain close is not an empty-channel ending, so onNoTask should stay quiet too.

Next, concurrency. runsEveryTaskOfItsChannel builds a pool with two workers and a maximum of two. But it only checks that ten tasks finish, and one worker taking them one at a time would satisfy it. A "pooled workers" manager that serialises everything would be a real regression that nothing catches. I'll add a test that gives the same two-worker pool two tasks that must meet. Each task counts down a shared latch of two and then waits up to two seconds for that latch to reach zero. It records the result of that wait, true or false, in a queue. If both tasks run at the same time, both waits return true. If they run one after the other, the first task times out after two seconds and records false. The test polls the queue twice and expects Boolean.TRUE both times. An InterruptedException inside a task records false and restores the interrupt flag, so a worker being torn down cannot leave the test hanging until its timeout.

I build this test the same way as runsEveryTaskOfItsChannel: buildWorkerPool with two workers, then buildConcurrentTaskManager(pool, ch). That test's comment says building with a channel starts pulling at once, so no start call is needed. Reusing that form also keeps the pool under the manager, so the @After destroy cleans up.

The other missing case is a channel that already holds tasks when the manager starts. Every current test either starts the manager first and then produces, or uses restart with NBChannelImpl. A manager that only noticed tasks arriving after start, or that dropped items buffered before it attached, would slip through with a blocking ChannelImpl. The new test produces three counting tasks into a ChannelImpl first, then calls start. It expects all three to run within five seconds and the state to be RUNNING. A blocking channel with nothing more to give should leave the manager waiting, not closed. That matches runsEveryTaskOfItsChannel, which is also RUNNING after its tasks drain.

Then the exception path. aTaskExceptionReachesTheHandler proves that the handler gets the very instance thrown. It does not prove the manager survives the exception, which is the whole point of routing it to a handler instead of letting it escape. I'll extend that test. After the assertSame, it produces a plain counting task on the same channel and expects it to run. It then expects the state still to be RUNNING. A final poll of the caught queue for 200 ms must return null, so the handler sees the exception once and not again. That last check works because the first poll already drained the one-slot queue, so a second delivery would fit and would be noticed.

I considered a separate test for exception survival. But it would repeat the whole setup of the existing one, and the extended version reads naturally as one scenario: a task fails, the handler sees it once, and work continues. I also considered widening recordThread to count invocations instead of adding per-handler queues. That would change what the existing helper means, and its javadoc ties it to a single event per queue. Separate queues plus assertNoEvent keep recordThread as it is.

The header comment has to move with this. It should now say that tasks run several at once when the pool has several workers. It should say that the fitting handler fires "and no other", and that the manager goes on running after a task's RuntimeException. It should also say that the tests wait briefly for events that must not come. Otherwise the header would describe less than the file checks.

What stays the same: no existing assertion is dropped or loosened. The one-slot queues, recordThread, countDown, the restart loop and every timeout annotation keep their values. The new tests use a 10 s timeout like all the others except the restart test. The only helpers added are assertNoEvent and the meeting runnable, both private and static, next to the existing helpers at the bottom of the class.

@@ -1,12 +1,15 @@
 /*
  * Checks TaskManager built by WorkerSourceBuilder: it runs the tasks it pulls from a channel on
- * pooled workers, fires the event handler that fits how its pulling ended, passes a task's
- * RuntimeException to the handler, and takes a new channel on restart. Handlers report through
- * blocking queues, so each test waits for the event with a timeout.
+ * pooled workers, several at once when the pool has several workers, fires the event handler that
+ * fits how its pulling ended and no other, passes a task's RuntimeException to the handler and
+ * goes on running, and takes a new channel on restart. Handlers report through blocking queues,
+ * so each test waits for the event with a timeout, and waits a short while for an event that
+ * must not come.
  */
 package bxm.common.util.concurrent.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +64,55 @@
 	}
 
 	@Test(timeout = 10000)
+	public void runsTasksOnSeveralWorkersAtOnce() throws Exception {
+		PooledWorkerSource pool = WorkerSourceBuilder.buildWorkerPool("tm-test", 2, 2, null);
+		ChannelOwner ch = ChannelImpl.instance(new FifoChannelBuffer());
+		taskMan = WorkerSourceBuilder.buildConcurrentTaskManager(pool, ch);
+		// Each task waits until both have started, so both only succeed when the two workers
+		// run them at the same time.
+		CountDownLatch started = new CountDownLatch(2);
+		BlockingQueue<Boolean> met = new ArrayBlockingQueue<Boolean>(2);
+		ch.produce(meet(started, met));
+		ch.produce(meet(started, met));
+		assertEquals(Boolean.TRUE, met.poll(5, TimeUnit.SECONDS));
+		assertEquals(Boolean.TRUE, met.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 10000)
+	public void runsTasksProducedBeforeItStarts() throws Exception {
+		taskMan = WorkerSourceBuilder.buildConcurrentTaskManager("tm-test", 1, 1, null);
+		ChannelOwner ch = ChannelImpl.instance(new FifoChannelBuffer());
+		// Tasks already waiting in the channel when the manager starts must run as well.
+		CountDownLatch done = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++) {
+			ch.produce(countDown(done));
+		}
+		taskMan.start(ch);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(TaskManager.RUNNING, taskMan.getState());
+	}
+
+	@Test(timeout = 10000)
 	public void anEmptyChannelWithImmediatePullsEndsWithNoTask() throws Exception {
 		// This builder form makes its own pool from the name and counts, so the manager owns it.
 		taskMan = WorkerSourceBuilder.buildConcurrentTaskManager("tm-test", 1, 1, null);
 		BlockingQueue<String> thread = new ArrayBlockingQueue<String>(1);
 		// With immediate pulls an empty channel ends pulling at once, the onNoTask handler fires,
 		// and the manager ends up CLOSED.
+		BlockingQueue<String> timeout = new ArrayBlockingQueue<String>(1);
+		BlockingQueue<String> closed = new ArrayBlockingQueue<String>(1);
 		taskMan.setImmediate();
 		taskMan.onNoTask(recordThread(thread));
+		taskMan.onTaskChannelTimeout(recordThread(timeout));
+		taskMan.onTaskManClosed(recordThread(closed));
 		taskMan.start(ChannelImpl.instance(new FifoChannelBuffer()));
 		String name = thread.poll(5, TimeUnit.SECONDS);
 		// The handler runs on the manager's own thread, whose name begins with "JRF TaskManager-".
 		assertTrue(name, name.startsWith("JRF TaskManager-"));
 		assertEquals(TaskManager.CLOSED, taskMan.getState());
+		// Only the handler for how pulling ended fires.
+		assertNoEvent("channel timeout", timeout);
+		assertNoEvent("task manager closed", closed);
 	}
 
 	@Test(timeout = 10000)
@@ -81,10 +120,17 @@
 		taskMan = WorkerSourceBuilder.buildConcurrentTaskManager("tm-test", 1, 1, null);
 		BlockingQueue<String> thread = new ArrayBlockingQueue<String>(1);
 		// A 50 ms wait on an empty channel ends in the channel-timeout handler.
+		BlockingQueue<String> noTask = new ArrayBlockingQueue<String>(1);
+		BlockingQueue<String> closed = new ArrayBlockingQueue<String>(1);
 		taskMan.setWait(50);
 		taskMan.onTaskChannelTimeout(recordThread(thread));
+		taskMan.onNoTask(recordThread(noTask));
+		taskMan.onTaskManClosed(recordThread(closed));
 		taskMan.start(ChannelImpl.instance(new FifoChannelBuffer()));
-		assertTrue(thread.poll(5, TimeUnit.SECONDS) != null);
+		String name = thread.poll(5, TimeUnit.SECONDS);
+		assertTrue(name, name != null && name.startsWith("JRF TaskManager-"));
+		assertNoEvent("no task", noTask);
+		assertNoEvent("task manager closed", closed);
 	}
 
 	@Test(timeout = 10000)
@@ -92,10 +138,17 @@
 		taskMan = WorkerSourceBuilder.buildConcurrentTaskManager("tm-test", 1, 1, null);
 		BlockingQueue<String> thread = new ArrayBlockingQueue<String>(1);
 		// Closing a started manager must fire onTaskManClosed.
+		BlockingQueue<String> noTask = new ArrayBlockingQueue<String>(1);
+		BlockingQueue<String> timeout = new ArrayBlockingQueue<String>(1);
 		taskMan.onTaskManClosed(recordThread(thread));
+		taskMan.onNoTask(recordThread(noTask));
+		taskMan.onTaskChannelTimeout(recordThread(timeout));
 		taskMan.start(ChannelImpl.instance(new FifoChannelBuffer()));
 		taskMan.close();
 		assertTrue(thread.poll(5, TimeUnit.SECONDS) != null);
+		assertEquals(TaskManager.CLOSED, taskMan.getState());
+		assertNoEvent("no task", noTask);
+		assertNoEvent("channel timeout", timeout);
 	}
 
 	@Test(timeout = 10000)
@@ -117,6 +170,13 @@
 		});
 		// The handler must get the very instance the task threw, not a wrapper.
 		assertSame(boom, caught.poll(5, TimeUnit.SECONDS));
+
+		// A failing task must not stop the manager: later tasks of the channel still run.
+		CountDownLatch after = new CountDownLatch(1);
+		ch.produce(countDown(after));
+		assertTrue(after.await(5, TimeUnit.SECONDS));
+		assertEquals(TaskManager.RUNNING, taskMan.getState());
+		assertNull("the handler gets each exception once", caught.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test(timeout = 20000)
@@ -146,6 +206,30 @@
 		assertEquals(TaskManager.RUNNING, taskMan.getState());
 	}
 
+	/**
+	 * Waits a short while and checks that the handler behind the queue did not fire.
+	 */
+	private static void assertNoEvent(String what, BlockingQueue<String> thread) throws InterruptedException {
+		assertNull(what + " handler must not fire", thread.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * A task that counts down started and reports whether all others started within two seconds.
+	 */
+	private static Runnable meet(final CountDownLatch started, final BlockingQueue<Boolean> met) {
+		return new Runnable() {
+			public void run() {
+				started.countDown();
+				try {
+					met.add(Boolean.valueOf(started.await(2, TimeUnit.SECONDS)));
+				} catch (InterruptedException e) {
+					met.add(Boolean.FALSE);
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+	}
+
 	private static Runnable countDown(final CountDownLatch latch) {
 		return new Runnable() {
 			public void run() {
